The defaults of `DatiPainterAudiogramma` are written as bare literals inside the no-argument constructor. `creaClone` first builds a full default object, including a `Font` it throws away, and then overwrites every field one setter call at a time. Its own comment admits the weak spot: a field added later and forgotten in `creaClone` quietly keeps its default in the clone. I want the defaults named in one place and a clone that cannot leave a field at its default. All public behaviour should stay the same: the same default values, and the same shared font reference in clones.

The class holds three settings for the audiogram painter: the label font, the minimum row height and the minimum column width. The no-argument constructor calls `super()` and then assigns `new Font(Font.SERIF, Font.PLAIN, 12)`, `30` and `20` directly to the fields. `creaClone` calls that constructor and then calls `setFontEtichette`, `setMinimaAltezzaRighe` and `setMinimaLarghezzaColonne` with the getters of the current object. So the whole state is written twice, once with defaults and once with the real values.

The comment in `creaClone` already names the cost. Any new field has to be copied there by hand. If someone forgets, nothing fails to compile and the clone silently carries the default. That is the real weakness. The wasted `Font` allocation is a smaller matter, but it has the same root: the clone does not say what it is made of, it only patches a default object.

My fix is a private constructor that takes all three values and assigns them. Both the no-argument constructor and `creaClone` go through it. The no-argument constructor delegates with `this(...)` and passes the defaults. `creaClone` becomes one `return new DatiPainterAudiogramma(...)` with the three getters. After that there is one place where fields are assigned. A maintainer who adds a field naturally adds a parameter to that constructor, and then both callers stop compiling until they supply it. That is much harder to miss than a setter call.

I also move the three default values into named `private static final` constants next to the fields. Today the numbers 30 and 20 appear only as literals, and the nearby comment explains them as lower bounds that the painter widens to fit measured labels. Naming them makes the delegating constructor self-describing. The comment about lower bounds stays with the no-argument constructor, where the defaults are chosen. A comment placed before `this(...)` is legal Java, because only statements have to come after the explicit constructor call.

There are alternatives the code itself suggests. I could keep the setter-based clone and just add a line per field. That keeps the duplication the comment complains about. I could implement `Cloneable` and call `super.clone()`. That would copy every field automatically, but it brings the checked `CloneNotSupportedException` and a shallow-copy contract, and the class has no other hint of that style. I could make the new constructor public. Nothing in the program needs it, though: `GrigliaAudiogramma` only uses the no-argument constructor, and `PainterAudiogramma` only reads through the getters. Keeping it private adds no API surface.

One detail changes subtly. The default font becomes a single shared `Font` instance held in a static constant, instead of a fresh `new Font(...)` per object. Two default instances now return the same reference from `getFontEtichette()`, where today they return equal but distinct objects. `java.awt.Font` is immutable for practical purposes, since styling changes go through `deriveFont`, which returns a new object. The painter only passes the font as an argument to its helper methods, so I expect no caller to notice. This is the only identity difference, and I accept it consciously.

The clone keeps its documented sharing. It passes `this.getFontEtichette()` straight into the constructor, so original and clone hold the same `Font` reference, as they do now. I keep that sentence in the rewritten comment, because a reader could otherwise assume a deep copy. The old comment about starting from the defaults and overwriting every field becomes false, so I replace it with one that describes the new route and how a new field must be threaded through it.

Take a default instance. Today it has a fresh Serif plain 12 font, `minimaAltezzaRighe` 30 and `minimaLarghezzaColonne` 20. After the change it has the constant Serif plain 12 font, 30 and 20. The values are identical.

Now take an instance on which `setMinimaAltezzaRighe(45)` was called, and clone it. Today the clone is first built with a new default font, 30 and 20. Then it receives the original's font reference, 45 and 20. After the change the clone is built directly with the original's font reference, 45 and 20. The end state is the same, and no throwaway font is created.

A null font set through `setFontEtichette(null)` still propagates. The new constructor assigns without any check, exactly like the setter did. So the clone holds null just as before, and I add no validation that would change behaviour. The setters and getters remain untouched, so mutation after construction works as it always has.

A test should pin down four things. A default instance reports 30 and 20 and a Serif, plain, size 12 font. A clone of a modified instance reports the modified height and width. The clone's font is the same reference as the original's. Changing the clone through a setter does not affect the original. The last check guards the independence that the old setter-based clone gave and that the constructor-based one must keep.

@@ -6,6 +6,25 @@
  * Dati per la stampa del grafico dell'audiogramma.
  */
 public class DatiPainterAudiogramma {
+
+
+  /**
+   * Il font predefinito per le etichette di testo.
+   */
+  private static final Font FONT_ETICHETTE_PREDEFINITO =
+      new Font(Font.SERIF, Font.PLAIN, 12);
+
+
+  /**
+   * La minima altezza predefinita in pixel delle righe.
+   */
+  private static final double MINIMA_ALTEZZA_RIGHE_PREDEFINITA = 30;
+
+
+  /**
+   * La minima larghezza predefinita in pixel delle colonne.
+   */
+  private static final double MINIMA_LARGHEZZA_COLONNE_PREDEFINITA = 20;
 
 
   /**
@@ -33,12 +52,27 @@
    * stampa con valori predefiniti.
    */
   public DatiPainterAudiogramma() {
-    super();
     // These defaults are lower bounds only. The painter widens rows and columns to fit the
     // measured labels: a 38 px frequency column wins over the 20 px minimum.
-    this.fontEtichette = new Font(Font.SERIF, Font.PLAIN, 12);
-    this.minimaAltezzaRighe = 30;
-    this.minimaLarghezzaColonne = 20;
+    this(FONT_ETICHETTE_PREDEFINITO, MINIMA_ALTEZZA_RIGHE_PREDEFINITA,
+        MINIMA_LARGHEZZA_COLONNE_PREDEFINITA);
+  }
+
+
+  /**
+   * Costruttore che inizializza i dati per la stampa con i
+   * valori indicati.
+   *
+   * @param fontEtichette il font delle etichette.
+   * @param minimaAltezzaRighe la minima altezza delle righe.
+   * @param minimaLarghezzaColonne la minima larghezza delle colonne.
+   */
+  private DatiPainterAudiogramma(Font fontEtichette,
+      double minimaAltezzaRighe, double minimaLarghezzaColonne) {
+    super();
+    this.fontEtichette = fontEtichette;
+    this.minimaAltezzaRighe = minimaAltezzaRighe;
+    this.minimaLarghezzaColonne = minimaLarghezzaColonne;
   }
 
 
@@ -114,13 +148,10 @@
    * @return il clone dell'oggetto corrente.
    */
   public DatiPainterAudiogramma creaClone() {
-    // The clone starts from the defaults and then every field is overwritten. Any new field must
-    // be copied here too, or the clone keeps its default.
-    DatiPainterAudiogramma clone = new DatiPainterAudiogramma();
+    // The clone is built through the full constructor. A new field must become a parameter of
+    // that constructor, and then this call no longer compiles until the field is passed here.
     // The Font reference is shared between original and clone, not copied.
-    clone.setFontEtichette(this.getFontEtichette());
-    clone.setMinimaAltezzaRighe(this.getMinimaAltezzaRighe());
-    clone.setMinimaLarghezzaColonne(this.getMinimaLarghezzaColonne());
-    return clone;
+    return new DatiPainterAudiogramma(this.getFontEtichette(),
+        this.getMinimaAltezzaRighe(), this.getMinimaLarghezzaColonne());
   }
 }
